Device, insert and chain-display buttons are small fixed-size labels, and a long device name is broken at a single point and squeezed in beside the channel label. The full name is hard to read. Where the label says "Chan4" or a channel's name, a user cannot tell what it means without knowing the layout. Hovering a button should show a tooltip with the device's complete, unbroken name. Chain display buttons should show the insert number in front. If the item is assigned, the tooltip should also say which channel it is on. An emptied insert slot should show no tooltip.

Today every text path in this panel ends in setIconText, which wraps the name in an HTML paragraph with nowrap. When compPixSize says the text is at least as wide as the panel's preferred width, setListItem, setChainDispIconText and updateChanInsSlotButton each insert one "<br>" at the index from whereToWrap, which setChainDispIconText first reduces by the "N: " prefix length plus one. That index is three characters short of where the width was reached. A long name therefore becomes two fragments split mid-word. In setListItem and setChainDispIconText, appendChannelLabel then adds a third line, either the channel's name or "Chan" plus the number. Nothing on the label ever carries the name as one piece, and nothing says what the trailing channel text refers to.

The label is a JLabel, so the natural place for the full text is its tooltip. Swing shows that on hover with no extra listeners. It does not interfere with the mouseEntered and mouseExited handlers that swap the hover icon, and it leaves the drag gesture alone. I do not want to change the visible label text at all. Callers and the layout depend on its current shape, and the nowrap paragraph is sized for it.

I want one place that builds the tooltip, called from every spot that sets or clears listItem for display. Those spots are setListItem, the end of setChainDispIconText, updateChanInsSlotButton after setDeviceAssigned, and emptyInsert. setChainDispInsertSlot goes through setChainDispIconText, so it is covered without its own call. The helper takes a flag for whether to put the insert number in front. Only the chain display text shows "N: name", so only that path passes true. Keeping the tooltip in step with the label's own prefix avoids surprising the user.

The channel wording already lives in appendChannelLabel, and I do not want a second copy of the getChanName logic. So I pull the lookup out into a small private method that returns the label text or null. It returns the channel's name if non-empty, "Chan" plus getIsAssigned() if the name is empty, and null if the item is free or the remote returns null. appendChannelLabel then only joins that result onto its text with ":<br>", or returns the text unchanged when it is null. That is exactly its present behaviour for every input. The new method also returns null when listItem is null. Both current callers of appendChannelLabel already have a non-null item, but the tooltip helper can be reached after emptyInsert sets listItem to null.

Copying the label's HTML as the tooltip would be the obvious shortcut, but it would carry the inserted break and the bold tag along with it. The point is to show the name unbroken. So the tooltip is built from listItem.getName() directly, wrapped in "<html>" and "</html>" so that a second line with "Assigned to" and the channel text can sit under it. The label already renders names as raw HTML without escaping, so I treat names the same way in the tooltip rather than starting a different convention in one place.

With no item, the helper calls setToolTipText(null). That unregisters the label from the tooltip manager, so an emptied insert slot stops offering a stale name. emptyInsert already passes an empty string to setIconText and disables the label. Clearing the tooltip right after listItem becomes null keeps the three states consistent. I extend the emptyInsert comment by a sentence to say so.

updateChanInsSlotButton sets listItem to null but leaves the text and icon untouched when the remote has no item for the number. I keep that. The tooltip call sits inside the non-null branch, so in that case the old tooltip stays with the old text and icon, which matches "left exactly as it was". An insert slot's item is assigned to that slot's channel, so its tooltip will name the channel too. That is redundant on screen, but it is true, and it needs no special case.

setChainDispIconText also skips everything when listItem is null. I put the tooltip call after its if block rather than inside it. A null item then clears the tooltip instead of leaving the previous one. setChainDispInsertSlot would still dereference the null item right after, as it does today. I am not changing that behaviour here.

Take a device list entry named "Long Reverb Hall Plate" that is assigned to channel 4, where channel 4's name is empty. Today setListItem gives the deviceInUse icon and label text of the name split at whereToWrap's index, then ":<br>Chan4", and no tooltip. After the change the label text is identical, and hovering shows "<html>Long Reverb Hall Plate<br>Assigned to Chan4</html>", so the name reads whole on one line. If channel 4 is named "Vocals", the label ends ":<br>Vocals" as before and the tooltip's second line reads "Assigned to Vocals".

For a chain display button showing insert 3, a free item named "Delay" gives label text "<strong>3: </strong>Delay" as today. Its tooltip becomes "<html>3: Delay</html>" with no second line, because the channel lookup returns null for an unassigned item.

Callers see only the new tooltip. deviceButtonInit, setListItem, setChainDispInsertSlot, updateChanInsSlotButton, emptyInsert and the getters keep their signatures and results. The places that cast the source of a mouse event to MatrixDnDButton and read its list item are unaffected. Those are probably popup handlers. One thing I still need to check is whether any of them set their own tooltip on these labels, since mine would overwrite it. Nothing in this panel does.

A test should pin several cases. A free item gets a one-line tooltip with just the name. An assigned item with an empty channel name gets "Assigned to Chan" and the number. A named channel gets its name. A null channel name from the remote gives no second line. The chain display path puts "N: " in front. emptyInsert leaves getToolTipText() null. It should also confirm that appendChannelLabel output is unchanged for the same four channel cases, since it now goes through the extracted lookup.

@@ -151,6 +151,7 @@
 		}
 
 		setIconText(newName);
+		setItemToolTip(false);
 	}
 	
 	/**
@@ -160,20 +161,26 @@
 	 */
 	private String appendChannelLabel(String deviceText)
 	{
-		String result = deviceText;
-		if(listItem.getIsAssigned() != 0)
-		{
-			String Labl = remote.getChanName(listItem.getIsAssigned());
-			if(Labl != null)
-			{
-				String chanLabel = Labl;
-				if(!chanLabel.equals(""))
-					result = deviceText + ":<br>" + chanLabel;
-				else
-					result = deviceText + ":<br>Chan" + listItem.getIsAssigned();
-			}
-		}
-		return result;
+		String chanLabel = channelLabel();
+		if(chanLabel != null)
+			return deviceText + ":<br>" + chanLabel;
+		return deviceText;
+	}
+	/**
+	 * Text naming the channel the item is assigned to: the channel's name, or "Chan" and the
+	 * channel number when that name is empty. Null when there is no item, the item is free, or
+	 * the remote has no name for the channel.
+	 */
+	private String channelLabel()
+	{
+		if(listItem == null || listItem.getIsAssigned() == 0)
+			return null;
+		String Labl = remote.getChanName(listItem.getIsAssigned());
+		if(Labl == null)
+			return null;
+		if(Labl.equals(""))
+			return "Chan" + listItem.getIsAssigned();
+		return Labl;
 	}
 	/**
 	 * The HTML wrapper lets the JLabel render the inserted line breaks and the bold insert number,
@@ -184,6 +191,26 @@
 		String opener = "<html><p style=\"margin: 0px 0px 5px 2px; white-space:nowrap;\" >";
 		String closer = "</p></html>";
 		deviceButton.setText(opener + text + closer);
+	}
+	/**
+	 * The tooltip shows the item's whole name on one line, whatever wrapping the label applied,
+	 * with the insert number in front when withInsertNum is set, and the channel it is assigned
+	 * to on a second line. With no item the tooltip is removed.
+	 */
+	private void setItemToolTip(boolean withInsertNum)
+	{
+		if(listItem == null)
+		{
+			deviceButton.setToolTipText(null);
+			return;
+		}
+		String text = listItem.getName();
+		if(withInsertNum)
+			text = listItem.getInsertNum() + ": " + text;
+		String chanLabel = channelLabel();
+		if(chanLabel != null)
+			text += "<br>Assigned to " + chanLabel;
+		deviceButton.setToolTipText("<html>" + text + "</html>");
 	}
 	private void setDeviceAssigned()
 	{
@@ -220,6 +247,7 @@
 			text = appendChannelLabel(text);
 			setIconText(text);
 		}
+		setItemToolTip(true);
 	}
 	/**
 	 * Replaces the item with the one the remote holds for this insert number, then sets the text
@@ -258,17 +286,19 @@
 
 			setIconText(newName);
 			setDeviceAssigned();
+			setItemToolTip(false);
 		}
 	}
 	
 	/**
 	 * A disabled label shows the disabled icon and is skipped by the hover handlers, and the null
-	 * item blocks drags from this slot.
+	 * item blocks drags from this slot. The tooltip is removed along with the item.
 	 */
 	void emptyInsert()	//when insert has been removed
 	{
 		setIconText("");
 		listItem = null;
+		setItemToolTip(false);
 
 		deviceButton.setEnabled(false);
 	}
